The sheet decides three times whether the code goes to WhatsApp, and the checks disagree. The message text and the button icon need the channel name to be exactly "WhatsApp". The hint link ignores letter case. So a channel value such as "whatsapp" or "WHATSAPP" gets the SMS description and the phone icon, while the hint offers SMS as the other channel. The sheet then contradicts itself. WhatsApp in any letter case should be treated the same way everywhere: the WhatsApp message, the WhatsApp icon, and SMS as the alternative.

`showVerification` reads the channel name once from `getBottomSheetOtpType()` into `bottomSheetOtpType` and then branches on it three times. The message branch uses `Intrinsics.areEqual(bottomSheetOtpType, "WhatsApp")`, an exact and case-sensitive test. The hint branch uses `kotlin.text.StringsKt.equals(bottomSheetOtpType, "WhatsApp", true)`, which ignores case. The icon choice goes back to `Intrinsics.areEqual`. The comments around these lines describe the split accurately, but the split itself is the weakness. All three places answer the same question, so they should not give different answers for the same input.

Take the value "whatsapp" on a first send. The message branch fails the exact match and falls into the else arm. It formats `phone_number_verification_resend_desc_sms` with "whatsapp" and the phone number. The icon test fails too, so the button gets `rico_system_phone`. The hint test passes because case is ignored, so `linkBtn` becomes "SMS". The hint then names "whatsapp" and "SMS" and links to "SMS". The user sees an SMS-style description and a phone icon, plus a link offering to switch to SMS. With "WhatsApp" spelled exactly, all three tests agree and nothing looks wrong, which is why the mismatch is easy to miss.

The channel string comes from the domain entity, which is probably filled from a server response. Nothing in this class can rely on its casing. The lenient test already used for the hint is the more robust of the two, and it handles null safely. So the fix is to make the other two places use that same case-insensitive comparison. Changing the hint to an exact match would make the three places agree too, but it would widen the failure instead of closing it. Any casing variant would then be treated as SMS everywhere, and the sheet would offer "WhatsApp" as an alternative to a channel that already is WhatsApp.

To keep the three places from drifting apart again, I want the decision in one spot. I'll add a small private static helper, `isWhatsApp`, that wraps `kotlin.text.StringsKt.equals(otpType, "WhatsApp", true)`, the same call the file already makes. Inside `showVerification` I compute a local `whatsApp` flag once, right after reading `bottomSheetOtpType`, and the message branch, the hint branch and the icon choice all test that flag. A local flag is enough because the value does not change inside the method. The helper mainly gives the comparison a name and a comment saying why case is ignored.

The comments need to change with the code. The one above the message branch says the match is exact and case-sensitive, and the one above the icon says "an exact match again". Both become false, so they should say that WhatsApp in any letter case selects the WhatsApp text and icon. The comment above the hint branch no longer needs to call out that this check alone ignores case.

Some things stay as they are. The strings are still formatted with `bottomSheetOtpType` exactly as received. So "whatsapp" still appears in lowercase in the title, message, hint and button text. Normalising the display name would change visible texts, and that is a separate question. The argument order of the two WhatsApp message resources is unchanged. The SMS description is still used for every non-WhatsApp value. A null channel still fails the test and takes the SMS path, as it does today with `Intrinsics.areEqual`. The callers, `OtpVerificationFragment` and `ActionClickListener5`, only hold the sheet and call it, and no public signature changes.

With the new lines, "whatsapp" on a first send gives `otp_verification_message_whatsapp` formatted with the phone number first and then "whatsapp", the `rico_system_wa` icon, and "SMS" as the hint link. "SMS" still gives the SMS description, the phone icon and "WhatsApp" as the link, exactly as before. "WhatsApp" behaves the same as before in all three places.

A test should show the sheet with "whatsapp", "WHATSAPP" and "WhatsApp" in both first-send and resend mode. In each case it should check that the message uses the WhatsApp resource, the button icon is the WhatsApp one, and the link text comes from the link resource with "SMS". A control case with "SMS" should keep the SMS description, the phone icon and a WhatsApp link. A null channel should also be checked: it should take the SMS path and not throw.

@@ -41,6 +41,13 @@
         this.setContentView(binding.getRoot());
     }
 
+    // The channel name may arrive in any letter case, so every choice that depends on whether the
+    // code goes to WhatsApp (message text, hint link and button icon) uses this one
+    // case-insensitive test. A null channel is not WhatsApp.
+    private static boolean isWhatsApp(String otpType) {
+        return kotlin.text.StringsKt.equals(otpType, "WhatsApp", true);
+    }
+
     public final void showVerification(OtpVerificationReference otpVerificationReference, Function0<Unit> onActionClick, Function0<Unit> onLinkClick, boolean isResend) {
         String str3;
         String linkBtn;
@@ -52,9 +59,11 @@
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         this.binding.title.setText(title);
         String bottomSheetOtpType = otpVerificationReference.getBottomSheetOtpType();
-        // This is an exact, case-sensitive match. Only WhatsApp gets the WhatsApp texts, and any
-        // other channel value uses the SMS description resource.
-        if(Intrinsics.areEqual(bottomSheetOtpType, "WhatsApp")) {
+        // The channel test is made once, so the message, the hint and the icon always agree.
+        boolean whatsApp = isWhatsApp(bottomSheetOtpType);
+        // WhatsApp in any letter case gets the WhatsApp texts, and any other channel value uses
+        // the SMS description resource.
+        if(whatsApp) {
             if (isResend) {
                 // The argument order differs between the two WhatsApp resources. The resend text
                 // takes the channel first, and the first-send text takes the phone number first.
@@ -112,9 +121,9 @@
         // 0 and 8 are View.VISIBLE and View.GONE. GONE also removes the tip's space from the
         // layout.
         tips.setVisibility(hasTipText && hasTipType ? 0 : 8);
-        // This check ignores case. The hint offers SMS as the other channel for WhatsApp and
-        // offers WhatsApp for anything else.
-        if(kotlin.text.StringsKt.equals(bottomSheetOtpType, "WhatsApp", true)) {
+        // The hint offers SMS as the other channel for WhatsApp and offers WhatsApp for anything
+        // else.
+        if(whatsApp) {
             linkBtn = "SMS";
         }
         else {
@@ -147,9 +156,9 @@
         Intrinsics.checkNotNullExpressionValue(button, "btnAction");
         button.setText(isResend ? button.getContext().getResources().getString(StringIds3.phone_number_verification_resend_action, new Object[]{bottomSheetOtpType}) :
                 button.getContext().getResources().getString(StringIds3.otp_verification_action, new Object[]{bottomSheetOtpType}));
-        // This is an exact match again: the WhatsApp icon appears only for WhatsApp, and any other
-        // channel gets the phone icon.
-        button.setIconResource(Intrinsics.areEqual(bottomSheetOtpType, "WhatsApp") ? IconResourceIds.rico_system_wa : IconResourceIds.rico_system_phone);
+        // The same channel test as the message: the WhatsApp icon appears for WhatsApp in any
+        // letter case, and any other channel gets the phone icon.
+        button.setIconResource(whatsApp ? IconResourceIds.rico_system_wa : IconResourceIds.rico_system_phone);
         // The handler runs while the sheet is still showing; the sheet closes after it.
         button.setOnClickListener(v -> {
             onActionClick.invoke();
